The share settings screen lists two weibo platforms side by side, but every toast and the revoke dialog speak generically: "授权成功", "授权时发生异常", "取消了授权", "授权已取消" and "您确定要取消授权吗？" never say which platform they are about. A user who has just tapped one of two similar-looking rows, or who comes back to a dialog, cannot tell from the feedback which account was affected. The confirmation dialog and every authorization message should name the platform the user tapped, and the dialog should show that platform's logo, so each action is unambiguous.

Today a tap on a row either opens the revoke dialog, when `isValid` reports the platform as authorized, or attaches a `PlatformActionListener` and calls `authorize`. The listener's `onError` and `onCancel` call `showMsg` with fixed strings, and `onComplete` sends an empty message to `mHandler`, whose `handleMessage` refreshes the adapter and shows the fixed text "授权成功". The dialog in `showCancelDialog` has the fixed title "取消授权" and the fixed message "您确定要取消授权吗？", and its positive button ends with "授权已取消". None of this text depends on `position`, even though `position` is in scope at every one of these points except `handleMessage`, and the parallel arrays `PLATFORM` and `RESOURCEID` already map it to a label and an icon.

The reason for the gap is simple: the strings were written once and never tied to the row. With two platforms whose rows look much alike, a message that does not name the platform leaves the user guessing, especially after the authorization round trip through the platform's own login page, when the list is no longer in view.

For `onError` and `onCancel` the fix is direct. The listener is an anonymous class created inside `onItemClick`, and `position` is already declared `final` there, so the callbacks can read `PLATFORM[position]` and prefix or embed it in the existing text. "授权时发生异常" becomes, for position 0, "新浪微博授权时发生异常", and "取消了授权" becomes "取消了新浪微博授权" for position 0 and "取消了腾讯微博授权" for position 1.

`onComplete` needs more thought, because the success toast is shown in `mHandler`, not in the listener. I could call `showMsg` straight from `onComplete`, since `showMsg` already posts through `runOnUiThread`. But that would split the refresh and the toast across two paths and change the order in which they appear. The handler is there to move work onto the main thread. So I keep the handler as the single place for success and let the message carry the position: `mHandler.obtainMessage(0, position, 0)` puts it in `arg1`, and `handleMessage` reads `PLATFORM[msg.arg1]`. I keep `sendMessageDelayed` with a delay of 0, so the comment about the zero delay going through the queue stays true. The `what` value stays 0, as before. A Sina success now reads "新浪微博授权成功" instead of "授权成功". The comment above `mHandler` gets one more sentence saying that `arg1` holds the tapped position.

In the revoke dialog I keep the title "取消授权". I put the platform name into the message, so position 1 asks "您确定要取消腾讯微博的授权吗？". I also add `setIcon(RESOURCEID[position])`, so the dialog shows the same logo as the row that was tapped. `AlertDialog.Builder.setIcon(int)` takes a drawable resource id, which is exactly what `RESOURCEID` holds. The confirmation toast after `removeAccount` becomes "腾讯微博授权已取消" in that case. The positive and negative buttons, the `removeAccount` call and the `notifyDataSetChanged` refresh stay as they are.

On edge cases: `position` always comes from `onItemClick` on a list whose `getCount` is `PLATFORM.length`, so every lookup into `PLATFORM` and `RESOURCEID` is in bounds. The only message sent to `mHandler` is the one from `onComplete`, which now always sets `arg1`, so `handleMessage` never reads a default `arg1` that points at the wrong platform. The status label in `getView` ("授权" or "取消授权") is a separate concern and stays unchanged. Callers reach this screen only by starting the activity, so nothing outside depends on these strings, although a test that checks toast text for this activity would probably need updating.

A test should drive a click on each row and check the resulting text. After a simulated `onComplete` with `ACTION_AUTHORIZING` for row 0, the toast should be "新浪微博授权成功". After `onCancel` for row 1, it should be "取消了腾讯微博授权". For an already valid row 1, the dialog message should be "您确定要取消腾讯微博的授权吗？", and confirming it should show "腾讯微博授权已取消". Callbacks with an action other than `ACTION_AUTHORIZING` should still produce no message at all.

@@ -53,12 +53,13 @@
 	private Context mContext = this;
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and can touch the adapter even when onComplete arrives on another thread.
+	 * and can touch the adapter even when onComplete arrives on another thread. The message
+	 * carries the tapped list position in arg1, so the toast can name the platform.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
-			showMsg("授权成功");
+			showMsg(PLATFORM[msg.arg1] + "授权成功");
 		};
 	};
 
@@ -113,7 +114,7 @@
 								Throwable throwable) {
 							throwable.printStackTrace();
 							if (action == Platform.ACTION_AUTHORIZING) {
-								showMsg("授权时发生异常");
+								showMsg(PLATFORM[position] + "授权时发生异常");
 							}
 						}
 
@@ -122,15 +123,17 @@
 								HashMap<String, Object> res) {
 							if (action == Platform.ACTION_AUTHORIZING) {
 								// A zero delay still goes through the handler queue, which moves
-								// the list refresh onto the main thread.
-								mHandler.sendEmptyMessageDelayed(0, 0);
+								// the list refresh onto the main thread. The position travels in
+								// arg1 so the success toast names the platform.
+								Message msg = mHandler.obtainMessage(0, position, 0);
+								mHandler.sendMessageDelayed(msg, 0);
 							}
 						}
 
 						@Override
 						public void onCancel(Platform weibo, int action) {
 							if (action == Platform.ACTION_AUTHORIZING) {
-								showMsg("取消了授权");
+								showMsg("取消了" + PLATFORM[position] + "授权");
 							}
 						}
 					});
@@ -149,7 +152,8 @@
 	}
 	
 	private void showCancelDialog(final int position) {
-		new AlertDialog.Builder(this).setTitle("取消授权").setMessage("您确定要取消授权吗？")
+		new AlertDialog.Builder(this).setIcon(RESOURCEID[position]).setTitle("取消授权")
+				.setMessage("您确定要取消" + PLATFORM[position] + "的授权吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +161,7 @@
 						// revoked platform's label changes.
 						platformArr[position].removeAccount();
 						adapter.notifyDataSetChanged();
-						showMsg("授权已取消");
+						showMsg(PLATFORM[position] + "授权已取消");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
